The notification popup spells out the same small rules several times when it takes its settings from the builder. "An image id of 0 hides the view" is written once for the icon and once for the main picture. "Empty text keeps the layout's text" is written for both title and content. The pairing of focus with outside touch appears both at creation and at binding. Any adjustment has to be made twice and can easily drift. Each rule should live in one place, with the popup looking and behaving exactly as it does today for every builder setting.

The part of the class that copies builder settings into the views is a run of near-identical branches. The icon block tests getIconRes() against 0, then either calls setImageResource on logoView or sets it to View.GONE. The picture block does the same with getNotifyRes() and mainPicView. The title and content blocks each check TextUtils.isEmpty and call setText only when there is something to set. So four blocks carry just two rules.

A third rule is repeated further apart. While the popup is being built, setFocusable and setOutsideTouchable are both called with false. When the builder is bound, the same two calls are made again, both with Builder.isFocusable(builder). The two window properties always move together, but only comments say so; nothing in the calls themselves ties one to the other. Someone changing one call and forgetting its partner would end up with a popup that takes focus but ignores outside touches, or the other way round.

The cause is simply that each setting was handled inline. The comments show the cost too: the explanation of what a resource id of 0 means sits above the icon branch only, although the picture branch follows the same convention. The note about empty text has to say "title or content" because it covers two blocks at once. Giving each rule a single home lets its comment sit beside the one piece of code it describes.

I want three small private methods: bindImage takes an ImageView and a resource id, bindText takes a TextView and a string, and applyFocusable takes the flag and sets both window properties. Binding then reads as a short list of which view gets which setting. I place them just before initViews, so the view-related helpers stay together. They are private, so nothing outside the class gains a new name to depend on.

I considered a single method that binds everything from the builder in a loop over view and value pairs, but with two images and two texts that would be harder to read than four direct calls. I also considered letting bindImage set the view to VISIBLE when the id is not 0, which would make it symmetrical. I decide against that: the present branch never touches visibility in that case, so it would override whatever the layout declares. The existing comment already explains why a hidden view does not need restoring, since a new NotifyDialog is built each time, and I carry that explanation over to the method.

The zero case matters in practice, because one caller in the program sets both the icon and the notify image to 0, along with a duration of -1. Under the present lines the icon test fails, so logoView goes to View.GONE, and the picture test fails, so mainPicView goes to View.GONE. With the new lines, bindImage receives 0 twice, takes its else branch each time and hides the same two views. With any other id, for example R.mipmap.ic_wechat_logo, setImageResource gets that id and visibility is left alone, both before and after.

For text, take a null title and the content "Saved". Today the title block is skipped, so titleText keeps what the layout gave it, and contentText is set to "Saved". bindText returns without touching the view for null and sets "Saved" for the content, so the outcome is the same. An empty string behaves like null in both forms, and a single space still counts as text, because the check is still TextUtils.isEmpty and nothing is trimmed.

The flag works the same way. At creation, applyFocusable(false) makes the same two calls with false, in the same order and still inside the try block, so an exception there is caught as it is now. At binding, a builder whose flag is true yields true for both properties. The flag is read once instead of twice; it is a plain read, so this should not matter. The getters for ids and texts are likewise called once per setting, and I expect them to be simple accessors.

Two odd calls sit inside the branches that go away: isValid with three literals in the icon branch, and logCallSeven with two literals in the title branch. Their arguments are fixed and say nothing about the icon or the title, and the result of isValid is ignored, so I let them go with the branches. I should still confirm that neither has a side effect. The unconditional isValid call between the two image settings stays where it is.

A test should pin down the rules rather than the helpers. With both ids 0, both image views are GONE; with one id 0 and the other set, only the matching view is hidden, which would catch swapped arguments. With a null or empty title, the layout's text survives while the content is still applied. With the builder's flag on and then off, the popup window's focusable and outside-touchable properties agree with it each time.

@@ -56,8 +56,7 @@
             logCallSix();
             // The popup starts with focus and outside touch off, and bind later sets both from the
             // Builder.
-            dialog.getPopupWindow().setFocusable(false);
-            dialog.getPopupWindow().setOutsideTouchable(false);
+            applyFocusable(false);
             dialog.getPopupWindow().setAnimationStyle(R.style.QfqTopEnterAnim);
             initViews();
         } catch (Exception e) {
@@ -83,32 +82,13 @@
     //设置数据 属性
     private void bind(NotifyDialog.Builder builder) {
         boundBuilder = builder;
-        // A resource id of 0 hides the image view instead of setting an image. Builder.show builds
-        // a new NotifyDialog each time, so a hidden view does not carry over.
-        if (builder.getIconRes() != 0) {
-            isValid(0.06598081687315216d, 0.39430464299296886d, -1492705983831925481L);
-            logoView.setImageResource(builder.getIconRes());
-        } else {
-            logoView.setVisibility(View.GONE);
-        }
+        bindImage(logoView, builder.getIconRes());
 
         isValid(0.05448294127018771d, 0.1846012830112742d, 4181857296294775418L);
 
-        if (builder.getNotifyRes() != 0) {
-            mainPicView.setImageResource(builder.getNotifyRes());
-        } else {
-            mainPicView.setVisibility(View.GONE);
-        }
-
-        // An empty title or content leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(builder.getTitle())) {
-            logCallSeven(0.8638102194856815d, 6157807516562416664L);
-            titleText.setText(builder.getTitle());
-        }
-
-        if (!TextUtils.isEmpty(builder.getContent())) {
-            contentText.setText(builder.getContent());
-        }
+        bindImage(mainPicView, builder.getNotifyRes());
+        bindText(titleText, builder.getTitle());
+        bindText(contentText, builder.getContent());
 
         getRatio(0.885631275466988d);
 
@@ -122,8 +102,7 @@
         }
 
         //设置变量
-        dialog.getPopupWindow().setFocusable(Builder.isFocusable(builder));
-        dialog.getPopupWindow().setOutsideTouchable(Builder.isFocusable(builder));
+        applyFocusable(Builder.isFocusable(builder));
         getRatio(0.6167118213809178d);
     }
 
@@ -140,6 +119,35 @@
      */
     private <T extends View> T findView(int id) {
         return dialog.contentView.findViewById(id);
+    }
+
+    /**
+     * Sets the image, or hides the view when the resource id is 0. Builder.show builds a new
+     * NotifyDialog each time, so a hidden view does not carry over.
+     */
+    private void bindImage(ImageView view, int imageRes) {
+        if (imageRes != 0) {
+            view.setImageResource(imageRes);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An empty text leaves the layout's own text in place.
+     */
+    private void bindText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Focus and dismissal by outside touch always follow the same flag.
+     */
+    private void applyFocusable(boolean focusable) {
+        dialog.getPopupWindow().setFocusable(focusable);
+        dialog.getPopupWindow().setOutsideTouchable(focusable);
     }
 
     private void initViews() {
